Requests to the overwall endpoint always carry the same fixed set of headers, so nothing can attach an extra header such as a cookie or a tracing value. I want a way to add further header lines to a request before it is serialized. They should appear in the order they were added, and a request with no extra headers must come out byte-for-byte as it does now.

Today `serialize` builds the header block from a hard-coded sequence. The request line is followed by Host, Connection, Pragma, Cache-Control, User-Agent, Content-Type, Content-Length, Accept, Accept-Encoding and Accept-Language, then the blank line, then the body. Only host, path, user agent and content type can vary, through the package fields that HttpLink fills or through the `IpUtil.pick` defaults. No other header name can ever reach the wire. Any caller that needs one more line would have to rebuild the whole header block itself.

I plan a public `addHeader(name, value)` on the request that accumulates ready-formatted lines in a private `StringBuilder`. `serialize` appends that builder between Accept-Language and the terminating blank line. A builder of preformatted lines keeps call order naturally and needs no new imports. It also makes the default case trivially identical, because appending an empty builder adds nothing. I also considered exposing `contentLength`, since its comment admits it is never changed from -1. That would only let callers produce a header that disagrees with the bytes that follow, so it is not worth doing. The method returns `this` so several headers can be chained after `new HttpRequest(data)`.

Because the lines are spliced straight into the header block, the input has to keep that block well-formed. A CR or LF in the name or value would end the header section early or start a stray line. A colon in the name would make the line parse wrongly. A null or empty name has no sensible rendering. All of these throw `IllegalArgumentException`. I also refuse Content-Length, compared case-insensitively after trimming. `serialize` always writes its own Content-Length from `body.limit()`, and a second one would conflict with the real body size. Other names are not deduplicated: if a caller repeats, for example, Accept, both lines are sent, which plain HTTP allows for many headers. An empty value is permitted.

Take a request built around a 10-byte body with no extra headers. Both before and after, the block ends with "Accept-Language: *\r\n\r\n" and the buffer holds the header bytes plus 10 body bytes. Now call `addHeader("X-Trace", "1")`. The new block ends with "Accept-Language: *\r\nX-Trace: 1\r\n\r\n". The buffer grows by the 12 bytes of that line, and Content-Length still reads 10. `addHeader("X-Bad", "a\r\nHost: x")` throws instead of smuggling a second Host line in.

Nothing in HttpLink has to change: `newRequest` and the `serialize` call keep working and produce the same bytes. A test should pin that a request without extra headers serializes exactly as before. It should also check that added headers appear in call order just before the blank line, that each rejected input throws, and that Content-Length is unaffected by added headers.

@@ -32,6 +32,34 @@
         this.body = body;
     }
 
+    /**
+     * Extra header lines, already formatted with trailing CRLF, written after the fixed headers
+     * in the order they were added.
+     */
+    private final StringBuilder extraHeaders = new StringBuilder();
+
+    /**
+     * Adds a header line emitted after the fixed headers. Content-Length is derived from the
+     * body and cannot be supplied here.
+     */
+    public final HttpRequest addHeader(String name, String value) {
+        if (null == name || name.isEmpty() || null == value) {
+            throw new IllegalArgumentException("header name must be non-empty and value non-null");
+        }
+        if (containsLineBreak(name) || containsLineBreak(value) || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("header must not contain line breaks or a colon in the name");
+        }
+        if ("Content-Length".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Content-Length is derived from the body");
+        }
+        extraHeaders.append(name).append(": ").append(value).append("\r\n");
+        return this;
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
     public final ByteBuffer serialize() {
         if (null == body) {
             return null;
@@ -50,6 +78,7 @@
         builder.append("Accept: */*").append("\r\n");
         builder.append("Accept-Encoding: gzip, deflate").append("\r\n");
         builder.append("Accept-Language: *").append("\r\n");
+        builder.append(extraHeaders);
         builder.append("\r\n");
         // The empty fallback keeps the method going if encoding throws, leaving only the body.
         byte[] bytes = new byte[0];
